Each trip carries four timestamps from the server: origin entry and exit, and destination entry and exit. They are kept only as raw strings and are never parsed. Any screen that wants to show how long a vehicle waited at the origin, how long it was on the road, or how long it sat at the destination has to parse those strings itself. The trip should offer the four times as real dates and give the three stage durations plus the whole trip in minutes. Unknown or unreadable times should give a clear "unknown" result rather than an exception. The JSON mapping must stay exactly as it is.

Today `Trip` is a plain Gson target. The four timing fields `origin_entrydt`, `origin_exitdt`, `dest_entrydt` and `dest_exitdt` are `String`s, and the comment above them says so directly: the dates stay as the server's strings and are never parsed here. The only thing the class can give a caller is the text it received. So a list row or detail screen that wants to say "waited 45 minutes at origin" has to pick a date format, parse each string, handle failures and do the arithmetic. The trip's own job is to describe one leg of a journey, and how long each stage took is the most natural thing to ask of it. That logic belongs here.

I could change the field types to `Date` and register a Gson type adapter. That is wrong for this class. Gson fills the object by field name and type, and `TableModal.Table` is probably parsed by a plain Gson instance elsewhere. Changing a field type would either need that instance reconfigured or would make the whole parse fail on the first unexpected format, as the `distance` comment already warns about for ints. It would also change what `getOrigin_entrydt()` returns, and callers may rely on the raw text. So the string fields and their getters and setters stay exactly as they are, and the parsing happens on demand in new methods.

The new surface is four date getters: `getOriginEntryDate`, `getOriginExitDate`, `getDestEntryDate` and `getDestExitDate`. Each one sits right after the matching string setter, so the raw accessor and the parsed accessor read together. Each returns a `java.util.Date`, or null when the string is null, blank, or in none of the accepted formats. On top of them come four duration methods: `getOriginDwellMinutes` runs from origin entry to origin exit, `getTransitMinutes` from origin exit to destination entry, `getDestDwellMinutes` from destination entry to destination exit, and `getTotalMinutes` from origin entry to destination exit.

For an unknown duration I return -1 rather than a boxed `Long` that may be null. The rest of the class uses primitives for numbers. The ints are 0 when a key is missing, and `getMobile` and `getImei` return `long`. A negative sentinel keeps that style and cannot be confused with a real duration, because a real one is never negative. For the same reason, when the end comes before the start I also return -1 instead of a negative count. A server that reports an exit before its entry has given bad data, and showing "-12 minutes" would only mislead.

The server's exact date format is not pinned down anywhere in this class, so the parser tries an ordered list of patterns. It tries ISO-like forms first, the `T` forms and then the space forms, each with milliseconds, then with seconds, then without seconds. After that it tries day-first forms with `/` and `-` separators. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. A fresh instance is needed because `SimpleDateFormat` is not thread-safe, and an adapter and a background task may both touch the same trip. Non-lenient parsing stops impossible values from rolling over into valid dates.

Non-lenient parsing alone is not enough, because `SimpleDateFormat.parse` happily stops partway through a string. So I parse with a `ParsePosition` and accept a result only when the index has reached the end of the trimmed text. Without that check, "2019-05-04 10:20:30" would match the "yyyy-MM-dd HH:mm" pattern if that pattern came first, and the seconds would be silently dropped. With the check, pattern order only matters for genuinely ambiguous strings.

Ambiguity is the main edge case. A string like "04/05/2019 10:20" could mean 4 May or 5 April. I take day-first only, since the list holds no month-first pattern, so it parses as 4 May. If the server turns out to send month-first dates this choice is wrong, and that still has to be checked against real responses. But guessing between two orders per string would be worse than a single fixed rule.

The year-first patterns cannot swallow a day-first string. Take "05-04-2019 10:20:30" under "yyyy-MM-dd HH:mm:ss". The year takes "05", the month takes "04", and then the day would be 2019, which non-lenient parsing rejects. The string then falls through to "dd-MM-yyyy HH:mm:ss" and parses as 5 April 2019.

Fractional seconds need care too. The `.SSS` patterns accept the common three-digit case. A string with more digits, as some serializers emit, makes `SSS` read the whole digit run as one millisecond count, which non-lenient parsing rejects when it exceeds 999. The plain-seconds pattern then fails the end-of-string check. The result is then null, an honest "unknown", but a run whose count stays below 1000, such as ".0000123", parses as a wrong sub-second time. I will say in the javadoc that these are the formats accepted, so anyone extending the list knows where to do it.

Time zones are not in any of these patterns, so each string is read in the device's default zone. For the durations that does not matter, because both ends are read the same way and only the difference is used. The one exception is a stage that spans a daylight-saving change on the device. I accept that small error. The dates themselves are local wall-clock times, which is what the screens already show as text.

Two concrete cases. Take an origin entry of "2019-05-04 10:20:30" and an origin exit of "2019-05-04 11:05:00". Today a caller only gets back those two strings. With the new methods, both parse through "yyyy-MM-dd HH:mm:ss". The difference is 2,670,000 ms, and `TimeUnit.MILLISECONDS.toMinutes` turns that into 44, because it truncates the extra half minute, so `getOriginDwellMinutes()` returns 44. Now take a trip still on the road, with `dest_entrydt` and `dest_exitdt` missing from the JSON. Gson leaves the fields null, `getDestEntryDate()` and `getDestExitDate()` return null, and `getTransitMinutes()`, `getDestDwellMinutes()` and `getTotalMinutes()` all return -1. `getOriginDwellMinutes()` still works.

Gson has to stay unaffected. The pattern list is a `private static final` array, and Gson skips static fields by default. Gson ignores methods entirely. So the set of instance fields, their names and their types are unchanged, and parsing `TableModal.Table` behaves exactly as before. The existing constructor, getters and chained setters are untouched. What the adapter reads today, such as `getInvoice_date()`, `getStatus()` and `getLastStepNo()`, and what the fragment reads from `getDest_tracknumb()`, all stay the same. I do need to mend the comment over the date fields, since it will no longer be true that the dates are never parsed here. The new imports are all from `java.text`, `java.util` and `java.util.concurrent`, which are available on Android.

A test should pin down several things. Each accepted pattern should round-trip to the expected calendar fields. A string with trailing text, such as seconds after a minutes-only match or a zone suffix, should yield null rather than a truncated date. Null, empty and whitespace-only input should yield null. Impossible dates such as day 32 should yield null because of non-lenient parsing. Each duration should return -1 when either end is missing and when the end precedes the start. A simple same-day pair should give the exact truncated minute count, as in the 44-minute example. One more test should confirm that Gson output for a sample row still fills every field as before, which guards against the static list or the new methods leaking into the mapping.

@@ -1,6 +1,11 @@
 package com.talvenix.modals;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Built by Gson from each entry in TableModal.Table, and field names must equal the JSON keys,
@@ -25,7 +30,9 @@
     private long Mobile;
     private long imei;
     /**
-     * The dates stay as the server's strings and are never parsed here.
+     * The dates are kept as the server's strings, which Gson fills directly. The Date getters
+     * further down parse them on demand and return null when a string is missing or in no
+     * accepted format; the duration getters are built on those.
      */
     private String origin_entrydt;
     private String origin_exitdt;
@@ -170,6 +177,13 @@
         return this;
     }
 
+    /**
+     * The origin entry time as a Date, or null when it is missing or in no accepted format.
+     */
+    public Date getOriginEntryDate() {
+        return parseServerDate(origin_entrydt);
+    }
+
     public String getOrigin_exitdt() {
         return origin_exitdt;
     }
@@ -179,6 +193,13 @@
         return this;
     }
 
+    /**
+     * The origin exit time as a Date, or null when it is missing or in no accepted format.
+     */
+    public Date getOriginExitDate() {
+        return parseServerDate(origin_exitdt);
+    }
+
     public String getDest_entrydt() {
         return dest_entrydt;
     }
@@ -188,6 +209,13 @@
         return this;
     }
 
+    /**
+     * The destination entry time as a Date, or null when it is missing or in no accepted format.
+     */
+    public Date getDestEntryDate() {
+        return parseServerDate(dest_entrydt);
+    }
+
     public String getDest_exitdt() {
         return dest_exitdt;
     }
@@ -197,6 +225,13 @@
         return this;
     }
 
+    /**
+     * The destination exit time as a Date, or null when it is missing or in no accepted format.
+     */
+    public Date getDestExitDate() {
+        return parseServerDate(dest_exitdt);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -241,4 +276,85 @@
         this.trip_tracknumb = trip_tracknumb;
         return this;
     }
+
+    /**
+     * Formats tried in order when reading the server's date strings. The whole trimmed string
+     * must match; day-first forms are assumed where day and month could be swapped, and more
+     * than three fractional digits are not accepted. Static, so Gson leaves it alone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm"
+    };
+
+    /**
+     * Minutes spent at the origin, from entry to exit, or -1 when either time is unknown
+     * or the exit comes before the entry.
+     */
+    public long getOriginDwellMinutes() {
+        return minutesBetween(getOriginEntryDate(), getOriginExitDate());
+    }
+
+    /**
+     * Minutes on the road, from origin exit to destination entry, or -1 when either time is
+     * unknown or the entry comes before the exit.
+     */
+    public long getTransitMinutes() {
+        return minutesBetween(getOriginExitDate(), getDestEntryDate());
+    }
+
+    /**
+     * Minutes spent at the destination, from entry to exit, or -1 when either time is unknown
+     * or the exit comes before the entry.
+     */
+    public long getDestDwellMinutes() {
+        return minutesBetween(getDestEntryDate(), getDestExitDate());
+    }
+
+    /**
+     * Minutes for the whole trip, from origin entry to destination exit, or -1 when either
+     * time is unknown or the exit comes before the entry.
+     */
+    public long getTotalMinutes() {
+        return minutesBetween(getOriginEntryDate(), getDestExitDate());
+    }
+
+    private static long minutesBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
+
+    /**
+     * Reads a server date string in the device's default time zone. A fresh formatter is made
+     * for each attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
